On even-numbered items, when no AdMob interstitial is held, the screen opens the reader and closes itself first. Only then does it ask Unity Ads to show its placement. The Unity ad is therefore requested on a screen that is already finishing, and it lands over the reader or not at all. The screen also asks for that ad without knowing whether one ever loaded.

The Unity fallback should behave like the AdMob path. If the placement has loaded, it should be shown over the list, and the reader should open once the ad completes, is skipped or fails to show. If no ad is available, the reader should open straight away with no show request.

Even-numbered taps go through sendoldnext, which has two branches. If the static Get_ads.mInterstitialAd is not null, it calls show on it and then attaches a FullScreenContentCallback. That callback clears the shared ad, requests a new one through Get_ads.LoadInter and opens Oldreadnow with sendoldfinal in the "b1" extra. Failure to show is routed into the same dismissal handler. So on the AdMob side, navigation already waits for the ad to go away.

The else branch works the other way round. It builds the intent, calls startActivity and finish(), and only then calls UnityAds.show(this, placementId, showListener). By that point the activity passed as context is finishing and Oldreadnow is coming to the front. The showListener has empty bodies for failure, start, click and completion, so nothing depends on the outcome. The loadListener is also empty, so the code never knows whether the placement loaded. It calls show regardless, and the comments on those listeners say exactly this.

Take item2 with no AdMob interstitial and a Unity placement that has loaded. Today the reader opens with a2 in "b1", this list finishes, and a Unity show is requested against a finishing activity. At best the ad appears over the reader the user just asked for. At worst it cannot attach and the failure vanishes into the empty handler.

Now take the same tap when Unity initialisation failed. That is quite possible with the game id this screen passes in, and myAdsListener does nothing on failure, so no load is ever requested. Today the reader still opens with a2, and a show is still requested for a placement that was never loaded.

I want the Unity branch to mirror the AdMob branch: show first, navigate after. With a loaded placement, item2 should call UnityAds.show while the list is still on screen. When showListener reports completion, Oldreadnow opens with a2, and this list finishes then. Completion covers both a watched and a skipped ad, since both arrive in onUnityAdsShowComplete with different completion states. The same happens when showListener reports a show failure. Without a loaded placement, item2 should open the reader immediately and make no show call at all.

To know whether a placement exists, I keep a boolean unityAdReady on the activity. onUnityAdsAdLoaded sets it when the reported placement equals placementId, and onUnityAdsFailedToLoad clears it. sendoldnext then has three branches: the AdMob interstitial if held, otherwise the Unity placement if ready, otherwise immediate navigation. I clear the flag when I call show, and again on show start, failure and completion. A shown Unity ad has to be loaded again before it can be shown a second time. I place the field before loadListener, which reads more naturally, although anonymous class bodies could refer to it either way.

I considered reloading the placement after a show. Every path in sendoldnext ends with finish(), so this instance never needs a second ad. The next time the list is opened from Sanow or Oldreadnow, onCreate runs UnityAds.initialize again. The completion listener then probably fires again and issues a fresh load. A reload here would only add an unused request, so I leave it out.

Once the Unity show listener also has to navigate, the same four lines of intent-building appear in six places: both branches of sendwithads, the AdMob dismissal, the two Unity outcomes and the no-ad branch of sendoldnext. I move them into one private openReader method. It builds the Oldreadnow intent with ""+ sendoldfinal under "b1", starts it and finishes. The two comments explaining the empty-string concatenation and the back-stack effect of finish() move with it. Intent contents, extra key, target class and finishing order stay exactly as they are, so Oldreadnow receives the same extra as before. The entries from Sanow and Oldreadnow into this screen are unaffected, since onCreate and onBackPressed keep their behaviour.

While rewriting the AdMob branch, I also set the FullScreenContentCallback before calling show instead of after. The current order probably works because show is asynchronous. Still, a failure-to-show or dismissal that arrives before the callback is attached would leave the user stuck on the list with no navigation. Attaching first removes that window at no cost. The failure handler keeps delegating to the dismissal handler, so a failed AdMob show still clears the shared ad, reloads it and opens the reader.

Odd-numbered items keep their network check and Get_ads.InterLoad path unchanged, apart from calling openReader inside OnClose and in the offline branch. I do not touch the contract with Get_ads. When OnClose fires is still decided there, and the Get_ads call sites keep the same arguments.

Several comments would become false, so I rewrite them. The class header says even items navigate at once and then ask Unity to show. The loadListener comment says no ready flag is kept. The showListener comment says navigation never waits on a Unity event. The item18 comment says even items test only whether an interstitial is held. The onCreate remark says that until the AdMob load finishes, even taps take "the Unity path". That now needs to say the Unity ad is shown only if it has loaded. The myAdsListener comment gains a note that a failed initialisation leaves unityAdReady false. The item2 comment is widened to mention the Unity fallback.

There are edge cases to think through. Unity may report a load for another placement id; the equals check keeps such a load from marking this placement ready. Unity callbacks probably arrive on the main thread, which startActivity and finish() expect; that still has to be checked against the SDK version in use. If the show listener were never called back, the user would stay on the list with the ad gone. I accept that, because the AdMob path already depends on its callback in the same way. A failed show is handled, and the ad SDK owns the screen while it is showing, so the user cannot tap a second item during that window.

A test should pin down the three branches of sendoldnext. With an AdMob ad held, Oldreadnow must not start until dismissal or failure, and the shared ad must be null afterwards. With no AdMob ad and a loaded placement, UnityAds.show must be called while the activity is not finishing, and Oldreadnow must start with the tapped string only after onUnityAdsShowComplete or onUnityAdsShowFailure. With neither, Oldreadnow must start at once with that string and UnityAds.show must not be called. Odd items should show no change at all.

@@ -2,9 +2,10 @@
  * Shows a list of 39 text items, each tied by its number to a string resource. A tap stores that
  * string and opens Oldreadnow with it in the "b1" extra, then finishes this screen. Odd-numbered
  * items go through Get_ads.InterLoad, while even-numbered items show the AdMob interstitial
- * already held in Get_ads.mInterstitialAd, if there is one, or else navigate at once and then ask
- * Unity Ads to show its placement. The screen also starts Unity Ads, preloads an interstitial,
- * loads a banner and sends the back action to Sanow.
+ * already held in Get_ads.mInterstitialAd, if there is one, or else the loaded Unity Ads
+ * placement, and open Oldreadnow only once that ad is closed, skipped or fails to show. With
+ * neither ad ready they navigate at once without requesting any ad. The screen also starts Unity
+ * Ads, preloads an interstitial, loads a banner and sends the back action to Sanow.
  */
 package co.vallelin;
 
@@ -49,7 +50,8 @@
 
     /**
      * Chains the placement load onto successful initialisation. A failed initialisation is not
-     * acted on, so no load is requested.
+     * acted on, so no load is requested and unityAdReady stays false; even-numbered taps then
+     * open Oldreadnow without a Unity ad.
      */
     IUnityAdsInitializationListener myAdsListener = new IUnityAdsInitializationListener() {
         @Override
@@ -64,34 +66,44 @@
     };
 
     /**
-     * The results of the load are not acted on. The code keeps no ready flag of its own and calls
-     * UnityAds.show without checking one.
+     * Set only by loadListener when placementId has loaded, and cleared once the placement is
+     * shown, because a shown Unity ad has to be loaded again before it can be shown a second time.
+     */
+    boolean unityAdReady = false;
+
+    /**
+     * Records whether the placement is ready, so sendoldnext asks Unity to show only an ad that
+     * has actually loaded and otherwise opens Oldreadnow without one.
      */
     IUnityAdsLoadListener loadListener = new IUnityAdsLoadListener() {
         @Override
         public void onUnityAdsAdLoaded(String s) {
-
+            if (placementId.equals(s)) {
+                unityAdReady = true;
+            }
         }
 
         @Override
         public void onUnityAdsFailedToLoad(String s, UnityAds.UnityAdsLoadError unityAdsLoadError, String s1) {
-
+            unityAdReady = false;
         }
     };
 
     /**
-     * Passed to UnityAds.show. All its handlers are empty, so navigation never waits on any Unity
-     * show event.
+     * Passed to UnityAds.show. Oldreadnow is opened only when the placement finishes, whether it
+     * was watched to the end or skipped, or when it cannot be shown, so the ad appears over this
+     * list and not over the next screen.
      */
     IUnityAdsShowListener showListener = new IUnityAdsShowListener() {
         @Override
         public void onUnityAdsShowFailure(String s, UnityAds.UnityAdsShowError unityAdsShowError, String s1) {
-
+            unityAdReady = false;
+            openReader();
         }
 
         @Override
         public void onUnityAdsShowStart(String s) {
-
+            unityAdReady = false;
         }
 
         @Override
@@ -101,7 +113,8 @@
 
         @Override
         public void onUnityAdsShowComplete(String s, UnityAds.UnityAdsShowCompletionState unityAdsShowCompletionState) {
-
+            unityAdReady = false;
+            openReader();
         }
     };
 
@@ -129,7 +142,7 @@
         // reports completion.
         UnityAds.initialize(getApplicationContext(),unityGameID,testMode,myAdsListener);
         // Fills Get_ads.mInterstitialAd, which sendoldnext checks. Until the load finishes,
-        // even-numbered taps take the Unity path.
+        // even-numbered taps show the Unity placement if it has loaded, or else open at once.
         Get_ads.LoadInter(oldno.this);
         // The banner is placed inside the ads_banner container of this layout.
         Get_ads.BanerLoad(oldno.this, findViewById(R.id.ads_banner));
@@ -244,7 +257,8 @@
             @Override
             public void onClick(View view) {
                 // Even-numbered item, so it uses sendoldnext and depends on an interstitial having
-                // already been loaded into the static Get_ads.mInterstitialAd.
+                // already been loaded into the static Get_ads.mInterstitialAd, or on the Unity
+                // placement having loaded as a fallback.
                 sendoldfinal =a2;
                 sendoldnext();
             }
@@ -363,7 +377,7 @@
             @Override
             public void onClick(View view) {
                 // Even-numbered items such as item18 do not check the network; they test only
-                // whether an interstitial is held.
+                // whether an AdMob interstitial or a loaded Unity placement is held.
                 sendoldfinal =a18;
                 sendoldnext();
             }
@@ -551,31 +565,22 @@
             Get_ads.InterLoad(oldno.this, new Get_ads.OnAdListner() {
                 @Override
                 public void OnClose() {
-                    Intent go = new Intent(oldno.this,Oldreadnow.class);
-                    // Concatenating with an empty string always yields a String; a null
-                    // sendoldfinal would be sent as the text "null".
-                    go.putExtra("b1",""+ sendoldfinal);
-                    startActivity(go);
-                    // Finishing removes this list from the back stack, so returning from
-                    // Oldreadnow does not come back to this instance.
-                    finish();
+                    openReader();
                 }
             });
         }else {
-            Intent go = new Intent(oldno.this,Oldreadnow.class);
-            go.putExtra("b1",""+ sendoldfinal);
-            startActivity(go);
-            finish();
+            openReader();
         }
     }
     /**
-     * Does no network check. It looks only at the static interstitial shared through Get_ads.
+     * Does no network check. It looks at the static interstitial shared through Get_ads first and
+     * at the Unity placement second, and opens Oldreadnow only after whichever ad is shown has
+     * gone away. With neither ad ready it opens Oldreadnow at once.
      */
     private void sendoldnext(){
         if (Get_ads.mInterstitialAd!=null){
-            // The callback is attached right after show is called. Navigation then happens when
-            // the ad is dismissed or fails to show.
-            Get_ads.mInterstitialAd.show(this);
+            // The callback is attached before show is called, so a dismissal or a failure to show
+            // can never arrive before it is in place. Navigation happens in either case.
             Get_ads.mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
@@ -589,22 +594,35 @@
                     // fresh one for the next tap.
                     Get_ads.mInterstitialAd = null;
                     Get_ads.LoadInter(oldno.this);
-                    Intent go = new Intent(oldno.this,Oldreadnow.class);
-                    go.putExtra("b1",""+ sendoldfinal);
-                    startActivity(go);
-                    finish();
+                    openReader();
 
                 }
             });
+            Get_ads.mInterstitialAd.show(this);
+        }else if (unityAdReady){
+            // The Unity placement is shown over this list while it is still open; showListener
+            // opens Oldreadnow when the ad completes, is skipped or fails to show.
+            unityAdReady = false;
+            UnityAds.show(this,placementId,showListener);
         }else{
-            // With no interstitial held, Oldreadnow opens immediately. The Unity placement is then
-            // requested to show, with this activity passed as its context.
-            Intent go = new Intent(oldno.this,Oldreadnow.class);
-            go.putExtra("b1",""+ sendoldfinal);
-            startActivity(go);
-            finish();
-            UnityAds.show(this,placementId,showListener);
-        }
+            // With neither ad held, Oldreadnow opens immediately and no ad is requested.
+            openReader();
+        }
+    }
+
+    /**
+     * Opens Oldreadnow with the most recently tapped string in the "b1" extra and finishes this
+     * screen. Every ad path ends here once its ad is closed, skipped or unavailable.
+     */
+    private void openReader(){
+        Intent go = new Intent(oldno.this,Oldreadnow.class);
+        // Concatenating with an empty string always yields a String; a null
+        // sendoldfinal would be sent as the text "null".
+        go.putExtra("b1",""+ sendoldfinal);
+        startActivity(go);
+        // Finishing removes this list from the back stack, so returning from
+        // Oldreadnow does not come back to this instance.
+        finish();
     }
     @Override
     public void onBackPressed() {
